When a visitor answers a bot's widget card by tapping one of its choices, nothing on the card changes. Every choice stays enabled and looks the same, so a second tap, on the same choice or on another, sends another reply to the same card for as long as it still counts as answerable. Once a card has sent its answer, it should send no other until it is rendered again. Its choices should turn disabled, and the one whose tap sent the answer should stay visibly marked. Plain text lists on cards should keep their look and stay tappable.

Whether a card may be answered is decided by isAnswerable alone. It reads message?.isLastMessage together with the chat's status or the isFormMessage flag of the message. All of these describe the chat as it stands, and none of them says that this card has just sent something. answer checks isAnswerable and a blank text, calls doSendMessage and returns without recording anything. Until the bound message changes or the card is rendered again, the next call passes the same checks.

The visible side has the same gap. choiceView reads isAnswerable once, when it builds the TextView, and sets isEnabled and alpha from it. Its click listener only calls onClick, so a tap leaves every choice enabled at alpha 1f. The visitor gets no sign on the card that the tap counted, which invites a second tap.

Take a card that is the last message in a chat with status 2 and offers "Yes" and "No", each of which passes its own text to answer. Today, tapping "Yes" and then "No" before the next render calls doSendMessage twice, and both choices stay at 1f. With the change, the first tap calls doSendMessage once with "Yes". Both choices become disabled, "No" drops to DISABLED_ALPHA, which is 0.38f, and "Yes" goes back to 1f with isSelected set. The tap on "No" sends nothing.

I keep the state in the view holder, as a flag called isAnswerSent, and make isAnswerable false while it is set. The alternative is to disable only the tapped view, or to let each card type handle this after it calls answer. The date and time, input, media and rating cards extend this class too, and some of them probably answer from their own controls and not from choiceView. Since answer is the one method here that sends, putting the flag there covers every card that answers through it. Controls that a subclass builds itself keep whatever look the subclass gives them, but a second call to answer from them is ignored.

The flag has to be cleared when the holder is bound again, because a RecyclerView reuses holders for other messages. I clear it at the start of render, before super.render, so that anything reading isAnswerable during the new binding sees the fresh state. This also means that a card which is rendered again while it is still the last message accepts an answer again. I think that is right: if a send leads nowhere, the card is not locked for good. The price is that the lock lasts only as long as the binding, which is what the task asks for.

Within answer, the flag is set and the choices are refreshed before doSendMessage is called. If the listener causes a render synchronously, that render clears the flag and nothing sets it again afterwards. I also return early when widgetListener is null. Today the safe call does nothing in that case, and a card without a listener should not lock itself over an answer that was never sent. A blank text still returns before the flag is touched.

To refresh the choices, the holder must know them, so choiceView adds each view it makes to a list that render empties. A card that rebuilds its choices between two renders leaves the old views in the list until the next render. Disabling such views is harmless and the list stays small. This relies on subclasses calling super.render before they create their choices, which is probably so but worth checking.

Marking the tapped choice happens in the click listener, after onClick returns, and only if the flag is set by then. A choice that merely toggles something, or opens a picker that answers later, is therefore not marked. The listener also returns at once if the answer has already gone. Two choices pressed at the same moment can both have a click pending, and without that check the second one would be marked as the answer although it sent nothing.

bindTextList needs care because it builds its rows with choiceView and then forces isEnabled to true and alpha to 1f. If those rows went into the list of choices, an answer would dim them, although they are meant to stay active whatever state the card is in. I therefore move the plain bubble look into bubbleTextView, which both functions use. A new TextView is already enabled at full alpha, so the two lines in the row binding that undo the choice state have no purpose any more.

A test should bind an answerable card with two choices, tap both, and expect one doSendMessage call, both choices disabled, and only the first selected at 1f. It should then render the card again and expect it to accept an answer. Further cases are a blank answer and a null widgetListener, neither of which may lock the card, and bindTextList rows that stay enabled after an answer. One thing still has to be checked: whether any listener rejects an answer without causing a new render, since that card would stay locked until the next one.

@@ -62,6 +62,12 @@
 
     private val textView = addCardTextView(root, connectorView)
 
+    /** The choices made for the bound card since it was last rendered. */
+    private val choiceViews = mutableListOf<TextView>()
+
+    /** Whether the bound card has sent its answer since it was last rendered. */
+    private var isAnswerSent = false
+
     init {
         setInnerViewGroup(root)
     }
@@ -69,6 +75,8 @@
     override fun getTextMessageView(): TextView = textView
 
     override fun render(chat: SalesIQChat?, message: Message) {
+        isAnswerSent = false
+        choiceViews.clear()
         super.render(chat, message)
         textView.maxWidth = maxBubbleWidth()
         val text = message.content ?: message.stringResourceId?.let { root.context.getString(it) }
@@ -81,15 +89,24 @@
      * A card takes its answer while it is the chat's last message (the repository marks the newest)
      * in a chat that the chat screen sends in (status 2, or 6 for a triggered chat), or while it is an
      * in-chat form question before the chat starts; older cards and cards of ended chats only show.
+     * A card that has sent its answer takes no other until it is rendered again.
      */
     protected val isAnswerable: Boolean
-        get() = message?.isLastMessage == true && (chat?.status == 2 || chat?.status == 6 || message?.meta?.isFormMessage == true)
+        get() = !isAnswerSent && message?.isLastMessage == true &&
+            (chat?.status == 2 || chat?.status == 6 || message?.meta?.isFormMessage == true)
 
-    /** Sends [text] as the visitor's answer to the bound card, replying to it with [value]. */
+    /**
+     * Sends [text] as the visitor's answer to the bound card, replying to it with [value], and
+     * disables the card's choices.
+     */
     protected fun answer(text: String, value: Any? = text) {
         val card = message ?: return
+        val listener = widgetListener ?: return
         if (!isAnswerable || text.isBlank()) return
-        widgetListener?.doSendMessage(text, card.messageType, value, card.sender)
+        // Set before sending, so that a render caused by the listener starts afresh.
+        isAnswerSent = true
+        choiceViews.forEach { applyAnswerable(it) }
+        listener.doSendMessage(text, card.messageType, value, card.sender)
     }
 
     /** Shows the card's image in [imageView], hidden when the card has none; a tap opens it. */
@@ -111,28 +128,46 @@
         timeView.setTextColor(timeColor())
     }
 
-    /** A tappable choice in a bubble, enabled while the card takes its answer. */
-    protected fun choiceView(text: String, onClick: (TextView) -> Unit): TextView = TextView(root.context).apply {
+    /**
+     * A tappable choice in a bubble, enabled while the card takes its answer. The choice whose tap
+     * sends the answer stays marked: selected, and not dimmed like the others.
+     */
+    protected fun choiceView(text: String, onClick: (TextView) -> Unit): TextView = bubbleTextView(text).apply {
+        applyAnswerable(this)
+        setOnClickListener {
+            // A tap on another choice may still be pending when the answer goes out.
+            if (isAnswerSent) return@setOnClickListener
+            onClick(this)
+            if (isAnswerSent) {
+                isSelected = true
+                alpha = 1f
+            }
+        }
+        choiceViews.add(this)
+    }
+
+    private fun applyAnswerable(choice: TextView) {
+        choice.isEnabled = isAnswerable
+        choice.alpha = if (isAnswerable) 1f else DISABLED_ALPHA
+    }
+
+    /** The bubble that choices and list rows share. */
+    private fun bubbleTextView(text: String): TextView = TextView(root.context).apply {
         this.text = text
         setPadding(dp(12), dp(8), dp(12), dp(8))
         setTextColor(ContextCompat.getColor(context, R.color.siq_adapter_link))
-        isEnabled = isAnswerable
-        alpha = if (isAnswerable) 1f else DISABLED_ALPHA
         background = GradientDrawable().apply {
             cornerRadius = get_10DpInPixelsFloat()
             setStroke(dp(1), currentTextColor)
         }
-        setOnClickListener { onClick(this) }
     }
 
     /** Lists [items] in [list] as tappable rows. */
     protected fun bindTextList(list: RecyclerView, items: List<String>, onClick: (Int) -> Unit) {
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
         list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        list.adapter = itemsAdapter(items, { choiceView("") {} }) { view, item, position ->
+        list.adapter = itemsAdapter(items, { bubbleTextView("") }) { view, item, position ->
             (view as TextView).text = item
-            view.isEnabled = true
-            view.alpha = 1f
             view.setOnClickListener { onClick(position) }
         }
     }
